When the location client's connection fails, the manager only logs the failure and does nothing else. A failure from a passing cause, such as a network error, an internal error or a timeout, therefore leaves location work stopped: the coarse location request and geofence monitoring that are meant to be replayed once the client connects never run, and they stay stopped until some other code path happens to connect again. Such passing failures should be retried a limited number of times with growing delays. Failures that need the user to act should still not be retried, as today.

The manager owns the single GoogleApiClient used for the location services. The class comment states the contract. Location requests made while the client is not connected are dropped by their callers, and onConnected makes them again: it asks CoarseLocationProvider for a coarse location and calls beginLocationMonitoring on LocationsCheckGeofence. The whole recovery therefore depends on onConnected being reached.

onConnectionSuspended reconnects by calling mGoogleApi.connect(). onConnectionFailed only sends an error log with the result. After a failed connection the client is neither connected nor connecting, and nothing in this class tries again. The replay in onConnected never happens, and every request dropped before the failure stays lost. LocationsCheckGeofence calls connect when the client is neither connecting nor connected, so it probably brings the client back on its next run. How soon that run comes depends on unrelated triggers, and until then coarse location updates and geofences stay off.

Not every failure should be retried. Some ConnectionResult codes mean Google Play services is missing, disabled or needs an update. Retrying those only burns battery, because the answer will not change until the user acts, and the SDK cannot show a resolution dialog from an application context anyway. The codes that describe a passing condition are NETWORK_ERROR, INTERNAL_ERROR and TIMEOUT. Those are the only ones worth another attempt, so I keep the set to those three in a small helper that reads result.getErrorCode().

I use a plain Handler on the main looper with postDelayed for the delay. The connection callbacks already arrive on the main thread by default, so the retry counter is only touched from one thread and needs no locking. Building the handler with Looper.getMainLooper() in the constructor means it does not matter which thread calls create. The other obvious option is to call connect() straight from onConnectionFailed, the way onConnectionSuspended does. For a failure that would spin: a network error repeats at once, and every attempt fails and reconnects again with no pause.

The delay doubles on each attempt from a base of 5000 ms, and the number of attempts is capped at five. A single NETWORK_ERROR schedules a reconnect after 5000 ms. If that attempt fails the same way, the next one waits 10000 ms, and the fifth waits 80000 ms. A sixth consecutive failure is logged as giving up and schedules nothing. For comparison, a SERVICE_MISSING result today gives only the error log. It still gives only that log afterwards, because the helper does not treat it as passing.

The retry runnable checks that the client is neither connecting nor connected before it calls connect(). A caller in LocationsCheckGeofence may already have started a connection during the wait, and a second connect call would only add noise to the log. Before posting, I also remove any earlier pending retry. Only one reconnect is ever queued, even if two failures arrive in a row from a retry and a caller's own connect.

onConnected resets the counter to zero and removes any pending retry. A later drop that leads to failed reconnects then starts again from the short delay instead of inheriting an exhausted budget. onConnectionSuspended stays as it is. Suspension is a separate path from failure, and its immediate connect either succeeds, reaching onConnected, or ends in onConnectionFailed, where the new logic takes over.

The public surface does not change. create, isCreated, getInstance, getGoogleApi, connect and isGoogleApiConnected keep their signatures and behaviour, so callers that check isCreated and isGoogleApiConnected before using the client work as before. The original error log line in onConnectionFailed keeps its exact text. The new log lines only add information about a scheduled retry or about giving up. The class comment gains a sentence about the retry so that it still describes what the class does.

One edge case is the test support that sets mInstance back to null through reflection. An old instance may still have a retry posted on the main looper. When it fires, it acts on its own client, which belongs to an abandoned manager. Under a test looper that does not advance, it probably never runs. In the app, create is only called once because of the isCreated guard, so there is never more than one handler in play. The test that calls onConnected(null) directly still works, and the reset inside it is harmless.

A test should feed onConnectionFailed a result with NETWORK_ERROR and check that, once the looper advances by the first delay, connect is called on the client. It should confirm that the second delay is twice the first. It should check that after five consecutive failures a sixth schedules nothing. A result with a non-passing code, such as SERVICE_MISSING, should schedule nothing at all. Finally, calling onConnected between failures should reset the schedule to the base delay, and a retry that was pending should be dropped.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -15,17 +17,31 @@
 /**
  * Holds the SDK's one GoogleApiClient for the location services. Location requests made while
  * the client is not connected are dropped by their callers, so they are made again here once it
- * connects.
+ * connects. A connection that fails for a passing reason is tried again after a growing delay, a
+ * limited number of times, so that those requests are not lost for good.
  */
 public class GoogleConnectionManager implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = "GoogleConnectionManager";
 
+    private static final int MAX_CONNECT_RETRIES = 5;
+    private static final long CONNECT_RETRY_BASE_DELAY_MS = 5000L;
+
     private static GoogleConnectionManager mInstance;
 
     private final Context mContext;
     private final GoogleApiClient mGoogleApi;
+    private final Handler mHandler;
+    private final Runnable mRetryConnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!mGoogleApi.isConnecting() && !mGoogleApi.isConnected()) {
+                connect();
+            }
+        }
+    };
+    private int mRetryCount;
 
     private GoogleConnectionManager(Context context) {
         mContext = context.getApplicationContext();
@@ -34,6 +50,7 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -74,6 +91,8 @@
     @Override
     public void onConnected(Bundle bundle) {
         LogEventsUtils.sendLogTextMessage(TAG, "Google API connected");
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mRetryConnect);
         CoarseLocationProvider.getInstance().requestCoarseLocation(mContext,
                 SharedPrefUtils.getLocationCheckTimeout(mContext),
                 SharedPrefUtils.getLocationDistance(mContext),
@@ -90,5 +109,28 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         LogEventsUtils.sendLogErrorMessage(TAG, "Google API connection failed: " + result);
+        if (result == null || !isTransientFailure(result.getErrorCode())) {
+            return;
+        }
+        if (mRetryCount >= MAX_CONNECT_RETRIES) {
+            LogEventsUtils.sendLogErrorMessage(TAG, "Google API connection failed " + mRetryCount
+                    + " times in a row, giving up");
+            return;
+        }
+        long delay = CONNECT_RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryConnect);
+        mHandler.postDelayed(mRetryConnect, delay);
+        LogEventsUtils.sendLogTextMessage(TAG, "Retrying Google API connection in " + delay + " ms");
+    }
+
+    /**
+     * Whether a connection failure with the given code may pass on its own, so that connecting
+     * again later is worth trying.
+     */
+    private static boolean isTransientFailure(int errorCode) {
+        return errorCode == ConnectionResult.NETWORK_ERROR
+                || errorCode == ConnectionResult.INTERNAL_ERROR
+                || errorCode == ConnectionResult.TIMEOUT;
     }
 }
